When someone filters the app categories by name, the remaining rows show their names as plain text, with nothing to say why each one stayed. Short queries match in the middle of words, so the reason is often hard to see. Each row should show the parts of its group name that the typed text matched in bold, whatever the letter case, and the name's own spelling should stay as it is. With no query, or after new data has been loaded into the list, names should look as they do today. Which categories are listed, and in what order, should not change.

Right now the name in a cell comes from a single call in bind: name.setText receives item.getGroupName(), or an empty string for a null item. That text is the same whether the row is on screen because the whole list is shown or because a query picked it. The user gets a shorter list and has to work out the connection between it and the typed letters.

The cause is that the query never reaches the cells. publishResults is handed both the constraint and the results, but it takes only results.values into data and ignores the constraint. By the time a row is bound, the adapter knows which categories to draw and has no memory of why they were chosen. So the first thing I need is a place to keep the query.

I keep it in a field, shownQuery, and the moment at which it is set matters. Performing the filter and publishing its outcome are separate steps, and only the publishing one runs on the main thread. If I stored the query when filtering starts, a row bound in between would mark the new text on rows chosen by the old one. Setting it in publishResults, right beside data, means the list and the query always change as a pair before notifyDataSetChanged redraws.

The other method that replaces data is refresh, which points data and dataRefresh at the same incoming array. After that call the full list is on display whatever was typed before, so a leftover query would put bold letters into an unfiltered list. I therefore reset shownQuery to the empty string there. I considered having refresh run the current query again, but that would change which rows appear after loading, and this work is only about how a name is drawn. The fragment calls refresh(list) and getFilter().filter(s) separately, and both calls keep working as they are.

For the marking itself, TextView accepts any CharSequence, so bind can pass a SpannableString carrying a StyleSpan with Typeface.BOLD over each match. The alternative of building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket. Spans leave the characters alone, so the spelling and capitals of the name survive. I prefer bold to a colour, because a colour would have to suit whatever theme and background the cell has, which this class has no say in.

Finding the match is where it is easy to go wrong. The filter lower-cases the query and each group name, and the tempting shortcut is to call indexOf on those same lower-cased strings and use the index on the original name. Lower-casing can change the length of a string, though. In an English locale the dotted capital İ becomes two characters, so in "İzmir Parks" the query "park" is found at 7 in the lower-cased form while the P really stands at 6. The bold would then cover "arks".

So findMatch compares in place, using regionMatches with case ignored, and returns an index into the name as written. For the same reason shownQuery holds the constraint as typed and not its lower-cased form, since the length of each span is taken from it. The two comparisons could still differ on a few unusual characters. In that event the row stays listed, because the filter alone decides that, and at worst a mark is missing or an additional letter is bold. I leave a comment at the filter's matching rule so that whoever changes it thinks of the marks as well.

Take the query "PARK" and the category "National Parks". Today the row is listed and its cell receives the plain string "National Parks". With the new code shownQuery is "PARK", findMatch returns 9, and the span covers 9 up to 13, so the cell reads "National Parks" with "Park" in bold and the final s in normal weight. The search then resumes at 13, where fewer than four characters remain, and it ends with -1.

A one-letter query shows why I mark every occurrence and not just the first. For "a", the same name gets three spans, starting at 1, 6 and 10, where today it gets none. Marking only the first would suggest that the other two do not count. Each match needs its own StyleSpan, because setting one span object again moves it instead of copying it. Continuing from the end of the previous match also keeps the ranges from overlapping: "aa" in "aaa" is marked once.

With no query, markMatches returns the very string it was given before doing anything else, so the unfiltered list is drawn exactly as today and costs nothing more per bind. The same path covers clearing the search field: publishResults then stores an empty constraint, and the redraw that follows sets every name without marks. Recycled cells need no cleaning up, since setText replaces the former text together with its spans.

The work while scrolling is small. A bind with a query in force scans one short name and allocates a few objects. I could compute the marked names during filtering and keep them beside the entities, but that needs a second list to hold in step with data, which seems a poor trade for so little. One thing still has to be checked in the layout: if cat_name is already bold there, a bold span will not stand out and the style of the view will need a look.

A test should filter with "PARK", bind a "National Parks" row and assert one bold span from 9 to 13 with the text itself unchanged. It should also pin down the three spans for "a", the position in "İzmir Parks", and the absence of spans after an empty query. The case I most want covered is filtering and then calling refresh: the bound names must come back without any span, because that is the one path where a stale query could slip through.

@@ -4,10 +4,16 @@
  * unfiltered source list at the same array. The filter reads the source list, and publishResults
  * replaces only the displayed list, so clearing the query restores the full set. All cells share
  * the one click listener given to the constructor. Each cell stores its bound entity as its tag so
- * that listener can tell which category was tapped.
+ * that listener can tell which category was tapped. While a query is in force, each cell shows in
+ * bold every part of its group name that the query matched. The query is stored together with the
+ * displayed list, so the marks always belong to the rows on screen.
  */
 package com.melrorel.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * The full list that each filter pass starts from.
      */
     private ArrayList<TBAppsCategoryEntity> dataRefresh;
+    /**
+     * The query that produced the displayed list, exactly as it was typed. Empty while the full
+     * list is shown.
+     */
+    private String shownQuery = "";
     private View.OnClickListener onClickListener;
     private LayoutInflater inflater;
 
@@ -67,6 +78,8 @@
         // Both fields now refer to one object until a filter publishes a different list.
         this.data = array;
         this.dataRefresh = array;
+        // The full list is on display again, so no name may keep the marks of an earlier query.
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -85,8 +98,43 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Returns the group name with every part that the shown query matched set in bold. With no
+         * query, or when nothing is found, the name comes back as it is.
+         */
+        private CharSequence markMatches(String groupName) {
+            if (shownQuery.length() == 0) return groupName;
+
+            int start = findMatch(groupName, shownQuery, 0);
+            if (start < 0) return groupName;
+
+            final SpannableString marked = new SpannableString(groupName);
+            while (start >= 0) {
+                final int end = start + shownQuery.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on from the end keeps the marks apart: "aa" marks "aaa" only once.
+                start = findMatch(groupName, shownQuery, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the query in the text, ignoring case and starting at the given position. Returns
+         * an index into the text as it is written, or -1 when there is no match.
+         */
+        private int findMatch(String text, String query, int from) {
+            // The text is compared in place and not lower-cased first. Lower-casing can change the
+            // length of a string, and the index would then point at the wrong letters.
+            final int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+            return -1;
+        }
+
         void bind(TBAppsCategoryEntity item) {
-            name.setText(item != null ? item.getGroupName() : "");
+            name.setText(item != null ? markMatches(item.getGroupName()) : "");
             // Produces text such as "12 Apps".
             count.setText(item.getCount() + " Apps");
             Picasso.get().load(item.getGroupaImageUrl()).placeholder(inflater.getContext().getResources().getDrawable(com.melrorel.nationalparks.R.drawable.noimage160)).into(image);
@@ -101,7 +149,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case because both the query and each group name are
-                // lower-cased, so "PARK" matches "National Parks".
+                // lower-cased, so "PARK" matches "National Parks". The cells look for the same
+                // matches in findMatch to mark them, so a change of this rule belongs there too.
                 final String query = constraint.toString().toLowerCase();
                 final FilterResults results = new FilterResults();
                 // An empty query returns the source list itself, not a copy.
@@ -124,8 +173,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread with the output of performFiltering. It
-                // swaps the shown list and redraws.
+                // swaps the shown list, keeps the query that chose it for the marks, and redraws.
                 data = (ArrayList<TBAppsCategoryEntity>) results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
